A type can show its subtypes as HTML only one level deep. treeHtmlSubHierarchy gives the direct subtypes as a comma-separated list, so despite its name a reader cannot see what lies further down or which subtype belongs under which.

Please add a public treeHtmlFullSubHierarchy() that returns every level below the type as nested HTML lists, with the same references as today, seen from the model of the type being asked. A type without subtypes gives an empty string, and a circular hierarchy must not hang it. The output of treeHtmlSubHierarchy must stay exactly as it is.

The method treeHtmlSubHierarchy promises a hierarchy in its name, but its loop runs once over getSubtypes() and never asks a subtype for its own subtypes. What comes back is a single row of references joined by a comma and a space. For a type whose children have children of their own, everything from the second level down is simply absent, and nothing in the text hints that it exists.

The other source of subtypes here is getAllSubtypes, which runs the "all subtypes" observation and hands back a Vector. LinkVisitor enumerates that result, so it serves callers who want to visit every subtype. For display it is the wrong starting point: a plain sequence of elements does not tell me which type sits under which, and I would have to rebuild the parent links afterwards. Walking getSubtypes() level by level gives me the structure directly.

I do not want to change what treeHtmlSubHierarchy returns. The comma-separated form fits inside a sentence or a table cell, and whatever embeds it today probably relies on that. Turning it into block-level lists would break such a page without any compile error. So the deep form becomes a separate public method, treeHtmlFullSubHierarchy, and the documentation of the old one says plainly that it covers only the first level and where the rest is found.

Both forms must produce the same reference for the same type. The present loop holds that rule inline: if the subtype's owning model is the receiver's model, it uses the "hrefEntity" observation, otherwise "hrefEntityAndModel". Copying the branch into a second method would let the two drift apart. I move it into one place, hrefOf, and let both methods call it.

The rule needs three things that stay fixed for a whole rendering: the model to compare with and the two observations. The present code looks the observations up once before the loop, and I want to keep that property for the deep walk as well, where a lookup per level would be wasteful. Passing all three through a recursive method, together with the buffer and the path, makes for an unpleasant signature. A small private static class, SubtypeWriter, holds them instead and lives only for one call. Type itself gains no fields, so nothing is added to what a type carries around.

There is a choice about which model counts as "here" on deeper levels. One could compare each type with the model of its immediate parent. That would be wrong for the reader: the text appears in the context of the type that was asked, so a type in a foreign model needs its model named even when its parent is in that same foreign model. The writer therefore takes the model from the receiver once, in its constructor, and keeps it for all levels.

Take a receiver A in model M, with subtypes B in M and C in N, where B has one subtype D in M. Writing hB, hC and hD for the reference texts, treeHtmlSubHierarchy gives "hB, hC" under the present lines, and D is nowhere. Under the new lines it still gives "hB, hC". The new method gives "<ul><li>hB<ul><li>hD</li></ul></li><li>hC</li></ul>", where hC comes from the qualified observation and the other two from the plain one.

The nested list goes inside the li of its parent, before the closing tag, because that is where HTML allows a sublist. A type without subtypes must not yield an empty ul, which is not useful markup and would leave a stray gap in a page. So the writer checks the enumeration first and returns before appending anything. The same check makes the method answer "" for a leaf receiver, matching what treeHtmlSubHierarchy gives when there are no subtypes.

Recursion brings a danger the flat loop does not have. If the model data ever contains a circle, with A above B and B above A, a naive walk would run until the stack overflows. Whether the model layer prevents such circles is something I would still have to check, and a display method should not depend on it. I keep a Stack of the types currently being expanded. A type already on that path is named but not entered again, so the circle above gives "<ul><li>hB<ul><li>hA</li></ul></li></ul>" and ends.

I track the path and not every type seen so far. If a type can be reached through two supertypes, both places are true statements about the hierarchy, and showing it under only the first would make the second look incomplete. The price is that a shared branch is written out more than once, which seems acceptable for a page meant to be read. Membership is tested with contains, so it follows whatever equals the entities have; that is probably identity, and either way the same object always matches itself.

The order of work in the old method stays equivalent. The constructor asks for the owning model and then for the two observations, in the same sequence as the present lines and still before any subtype is looked at. The cast to ObjectType remains, so an element of another class fails with the same ClassCastException. If an observation returns an empty result, firstElement still throws. hrefOf turns the element into text with String.valueOf, which is what StringBuffer does when it is given an object, so the characters are the same.

The recursive call hands an ObjectType to a parameter of type Type. That is sound because ObjectType is declared as an extension of Type, and it lets the receiver itself and every subtype go through the same method. Taking ObjectType as the parameter would shut out the receiver, which may be any other kind of type.

The code around this uses raw collections, Enumeration and StringBuffer, and I stay with that. Stack sits in java.util beside the Enumeration and Vector that are already imported, so it costs one import. The doubled semicolon after the first flag lies on a line I am replacing anyway, and I write it with one.

A test should pin down the old method first: no subtypes gives "", and two give their references in order with ", " between them, one plain and one qualified when the models differ. For the new method I would check a leaf receiver, the A, B, C, D case above as an exact string, a foreign type whose parent is also foreign so that the qualified reference is proven on the second level, a type under two parents that appears twice, and a circle that returns with the repeated type named once more and not expanded.

@@ -7,13 +7,16 @@
 import com.ibm.xo.vpp.runtime.Loader;
 
 import java.util.Enumeration;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.Icon;
 
 /**
  * This class is customized to provide a <b>gui</b> interface.<br>
- * It provides the infrastructure for the class "Type".
+ * It provides the infrastructure for the class "Type".<br>
+ * It also renders the subtypes of a type as HTML, either the direct ones
+ * in a row or all levels as nested lists.
  */
 public class Type extends com.ibm.xo.vpp.metamodel.base.Type implements ObservationItemList
 {
@@ -43,7 +46,10 @@
     super(l);
   }
 
-	/** returns the result of the "all subtypes" observation applied to the receiver */
+	/**
+	 * returns the result of the "all subtypes" observation applied to the receiver
+	 * @see #treeHtmlFullSubHierarchy()
+	 */
 	public Vector getAllSubtypes ()
 	{
 		return getModelEntity().getObservationNamed("all subtypes").execute(this);
@@ -74,32 +80,37 @@
 	/**
 	 * Returns the direct subtypes as a comma-separated list of HTML references;
 	 * subtypes of another model are referenced together with their model.
+	 * Only the first level is given.
+	 * @see #treeHtmlFullSubHierarchy()
 	 */
 	public String treeHtmlSubHierarchy ()
 	{
 		StringBuffer answer = new StringBuffer();
 		// The separator goes only between entries. No subtypes gives "", and two give "A, B".
-		boolean first = true;;
-		Model here = getOwningModel();
-		// Both href observations are looked up once, before the loop.
-		Observation hrefRemote = getModelEntity().getObservationNamed("hrefEntity");
-		Observation hrefRemoteQualified = getModelEntity().getObservationNamed("hrefEntityAndModel");
+		boolean first = true;
+		// The writer looks up both href observations once, before the loop.
+		SubtypeWriter writer = new SubtypeWriter(this);
 		for (Enumeration e = getSubtypes().elements(); e.hasMoreElements();)
 		{
 			if (! first) answer.append(", ");
 			first = false;
-			// Each subtype must be an ObjectType. Each execute must return at least one element,
-			// or firstElement throws.
-			ObjectType t = (ObjectType ) e.nextElement();
-			/* same model? */
-			if (t.getOwningModel() == here) {
-				/* yes, reference the entity only */
-				answer.append(hrefRemote.execute(t).firstElement());
-				continue;
-			}
-			/* no, reference the entity and its model */
-			answer.append(hrefRemoteQualified.execute(t).firstElement());
-		}
+			// Each subtype must be an ObjectType.
+			answer.append(writer.hrefOf((ObjectType) e.nextElement()));
+		}
+		return answer.toString();
+	}
+
+	/**
+	 * Returns the subtypes of all levels below the receiver as nested HTML lists,
+	 * or an empty string if there are no subtypes.
+	 * Types outside the model of the receiver are referenced together with their
+	 * model, on every level. A type with several supertypes is listed under each.
+	 * @see #treeHtmlSubHierarchy()
+	 */
+	public String treeHtmlFullSubHierarchy ()
+	{
+		StringBuffer answer = new StringBuffer();
+		new SubtypeWriter(this).appendSubtypes(this, answer);
 		return answer.toString();
 	}
 
@@ -142,4 +153,59 @@
 			super(outer);
 		}
 	}
+
+	/**
+	 * Writes HTML references to subtypes, as seen from the model of one type.
+	 * An instance serves a single rendering and is not kept.
+	 */
+	private static class SubtypeWriter
+	{
+		private Model here;
+		private Observation hrefRemote;
+		private Observation hrefRemoteQualified;
+		/** the types being expanded, from the outermost to the current one */
+		private Stack path = new Stack();
+
+		SubtypeWriter(Type receiver)
+		{
+			here = receiver.getOwningModel();
+			hrefRemote = receiver.getModelEntity().getObservationNamed("hrefEntity");
+			hrefRemoteQualified = receiver.getModelEntity().getObservationNamed("hrefEntityAndModel");
+		}
+
+		/**
+		 * Returns the HTML reference to the given type.
+		 * The observation must return at least one element, or firstElement throws.
+		 */
+		String hrefOf(ObjectType t)
+		{
+			/* same model? */
+			if (t.getOwningModel() == here) {
+				/* yes, reference the entity only */
+				return String.valueOf(hrefRemote.execute(t).firstElement());
+			}
+			/* no, reference the entity and its model */
+			return String.valueOf(hrefRemoteQualified.execute(t).firstElement());
+		}
+
+		/** Appends all levels below the given type; appends nothing if there are none. */
+		void appendSubtypes(Type parent, StringBuffer answer)
+		{
+			Enumeration e = parent.getSubtypes().elements();
+			if (! e.hasMoreElements()) return;
+			path.push(parent);
+			answer.append("<ul>");
+			while (e.hasMoreElements())
+			{
+				ObjectType t = (ObjectType) e.nextElement();
+				answer.append("<li>");
+				answer.append(hrefOf(t));
+				// A type already on the path closes a circle: name it, but do not enter it again.
+				if (! path.contains(t)) appendSubtypes(t, answer);
+				answer.append("</li>");
+			}
+			answer.append("</ul>");
+			path.pop();
+		}
+	}
 }
